A player built with caching goes back to the pool on every release, however many times it has already been rebuilt, so the same held objects can stay in service for as long as the app keeps playing videos. Let each reusable player type set an upper bound on how many times one instance is rebuilt. Once an instance has reached that bound, its next release should be a full one instead of a return to the pool. Types that set no bound must behave as they do today. The number of rebuilds so far should also be readable from outside.

Today the choice in release rests on one flag. If mUseCache is true the player goes to recycleToPool, otherwise the superclass release runs. That flag is copied from the builder at construction and says nothing about how long the player has been in service. reBuild clears mHasReleased, sets mIsRebuild and builds again so that the init overrides reuse the held objects. Nothing there records how many rebuilds took place, so a cached player on its fiftieth round looks exactly like one on its second.

That matters because reuse is a trade. Keeping the held objects saves the cost of making them, but anything that builds up in them is carried into every later playback. Player types probably differ in how well they stand this, and at present a type has only all or nothing: every release pools the player, or none does. A bound on rebuilds gives the middle ground, where most of the saving is kept and an instance is still retired eventually.

I put the bound in a protected method, getMaxReuseCount, that a type overrides. A settable field beside mUseCache would be the other obvious shape, but the limit belongs to the kind of player and not to one instance. A field initialised in this class would also be assigned only after super(builder) returns, so a value set by a subclass hook running during that call would be lost. A method has no such ordering trap. PlayerPool acquires a player and then calls reBuild on it, so the pool could count as well, but release is where the decision between pooling and full teardown is already made, and the player knows its own history.

The default is Integer.MAX_VALUE, which in practice means no limit and needs no special sentinel in the comparison. The condition becomes mUseCache together with a rebuild count strictly below the maximum. With mUseCache false the second half is never evaluated, so uncached players keep going to the superclass release as before.

Take a cached player whose type allows two rebuilds. Under the present lines its first, second, third and every later release all call recycleToPool. Under the new ones the first release sees a count of 0 and pools it, the second sees 1 and pools it, and the third sees 2, which is not below 2, and runs the full release. A type that returns 0 gets a full release the first time, since 0 is not below 0, and a negative value acts the same way. A type that overrides nothing compares 2 with Integer.MAX_VALUE and still pools.

The count goes up in reBuild before mHasReleased is cleared. That flag is volatile, so a release on another thread that reads the cleared flag also sees the new count, and the counter itself can stay a plain int. The first build is not counted, because the name and the limit both speak of reuse. The increment sits after the redirector check, so a redirected reBuild leaves the count alone, just as it skips the rest of the body.

Both new methods ask PatchRedirectCenter first, like hasRelease beside them, using ids 14 and 15. I still have to check that nothing else claims those ids under 8021. I also want to confirm that the superclass release copes with a player that has been through the pool, since until now only uncached players reach it from here. It probably does, because acquiring a player should already take it out of the pool. Any code that calls recycleToPool directly bypasses the limit, which seems right for an explicit request.

A test should use a small subclass with a limit of two and pin which teardown each of three releases takes, with a reBuild between them. It should also cover a limit of zero, an uncached player with a generous limit, and a type without an override that still pools after several rounds. Calling release twice in a row must still do nothing the second time, and getReuseCount should read 0 before the first reBuild and go up by one with each.

@@ -35,10 +35,14 @@
      */
     public volatile boolean mHasReleased;
     /**
-     * Copied from builder.useCache() at construction; release uses it to choose between
-     * recycleToPool and the superclass release.
+     * Copied from builder.useCache() at construction; release uses it, together with the reuse
+     * limit, to choose between recycleToPool and the superclass release.
      */
     public boolean mUseCache;
+    /**
+     * How many times reBuild has run on this player; the first build is not counted.
+     */
+    private int mReuseCount;
 
     public AbsReusablePlayer(PlayerBuilder builder) {
         super(builder);
@@ -52,6 +56,30 @@
         // The listener attaches only if curHost is already non-null here, otherwise
         // registerScreenShotShareListener returns without doing anything.
         registerScreenShotShareListener();
+    }
+
+    /**
+     * Returns how many times this player has been rebuilt since it was constructed.
+     */
+    public int getReuseCount() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8021, (short) 14);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 14, this);
+        }
+        return mReuseCount;
+    }
+
+    /**
+     * Returns how many times one instance may be rebuilt before its next release is a full one.
+     * There is no limit by default; a player type overrides this to retire its instances earlier,
+     * and 0 keeps them out of the pool altogether.
+     */
+    protected int getMaxReuseCount() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8021, (short) 15);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 15, this);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public boolean hasRelease() {
@@ -119,6 +147,9 @@
             redirector.redirect((short) 7, this, builder);
             return;
         }
+        // Counted before the volatile release flag is cleared, so a release that sees the cleared
+        // flag also sees the new count.
+        mReuseCount++;
         // The release flag is cleared so the rebuilt player can be released again, and the rebuild
         // flag is set before buildPlayer so the init overrides reuse the held objects.
         mHasReleased = false;
@@ -172,9 +203,10 @@
         mHasReleased = true;
         unRegisterScreenShotShareListener();
 
-        // With caching the player goes back to PlayerPool for later reuse via reBuild; without it
-        // the superclass release runs.
-        if (mUseCache) {
+        // With caching the player goes back to PlayerPool for later reuse via reBuild, until it has
+        // been rebuilt as often as its type allows; from then on, or without caching, the
+        // superclass release runs.
+        if (mUseCache && mReuseCount < getMaxReuseCount()) {
             recycleToPool();
         } else {
             super.release();
